In the recommendations table every cell opens for typing, yet whatever is typed vanishes as soon as the cell closes. A teacher can write a whole observation and lose it without any warning. Text typed in the observation column (QTCF) should stay on show for its row, and the surrounding screen needs a way to learn which rows have a changed observation, read the new texts and drop them again. The row objects themselves must not be altered. Grade columns should no longer open for typing, since nothing entered there is ever kept.

The table makes a promise it does not keep. isCellEditable returns true for every row and column, so a cell opens an editor wherever the user starts typing, while setValueAt has an empty body. When the editor closes, Swing hands the new value to setValueAt, nothing happens, and the next repaint reads the old value again. The comment in isCellEditable even says that typed values are not kept in the VO.

Take a row whose QTCF cell shows "Leer veinte minutos diarios.", which is a text this table really displays. Someone changes it to "Leer treinta minutos diarios." and presses Enter. Today setValueAt receives the new string, does nothing, and the QTCF branch of getValueAt goes back to comportamientoVO.getObservacion(), so the cell returns to twenty minutes. With the new behaviour the table remembers the thirty-minute text for that row and the same branch returns it.

The columns are not all alike. The Q2Q2 branch next to QTCF reads getNotaQuimestreNota2, which by its name is a computed or separately recorded grade, and this table is about recommendations. Accepting typed grades here would raise questions about number parsing and recalculation that do not belong to it. The observation is the one free text, so it is the one that becomes genuinely editable. The grade cells become read-only, which is more honest than an editor that discards its content.

The obvious alternative is to write the text straight into the VO. I prefer not to, for two reasons. The list arrives through the constructor and is probably shared with the screen that builds the table, so changing its objects would alter data the user has not yet agreed to save. It would also destroy the original text, and then nobody could tell a changed row from an untouched one. Keeping the typed texts beside the VOs leaves both versions available.

The other alternative is to save from setValueAt, since the class already holds a recomendacionDao. That would put a database write behind every closed cell, on the event thread, with no decision by the user and no obvious place to report a failure. When to save belongs to the screen. The table therefore only collects: it can say whether there are changes, hand over the changed texts keyed by their VO, and forget them. I still have to check how the surrounding screen saves recommendations, because it has to start asking for these texts before they reach storage.

For the key I use the VO's identity rather than the row number or its equals. A row number stops being right if the list is reordered or gains a row while texts are pending. As for equals, if the VO defines it by content, two students with identical grades could collapse into one entry, and a change of content could lose the entry altogether. An IdentityHashMap avoids both, because each object in the list stands for its own row.

Not every closed editor is a change. If the VO has no observation, getObservacion gives null and the editor starts blank; leaving it without typing delivers an empty string. Recording that as an edit would mark rows as changed merely because someone clicked through them. So the comparison treats null as empty text: a null observation closed with "" records nothing and the cell keeps returning null, as it does now. In the same way, retyping "Leer veinte minutos diarios." after having changed it to thirty removes the pending entry, because the row is back where it started.

Clearing a real observation is different. If the VO holds the twenty-minute text and the user deletes it all, the new value is "" and differs from the stored text, so it must be remembered as an empty string. That is why the lookup asks whether the map contains the row instead of whether the text is blank; otherwise a deliberate deletion would bring the old text back on the next repaint.

There is a trap with the last cell. A user types and then clicks a save button without pressing Enter; by default a JTable keeps the editor open in that case, so the text has not reached setValueAt when the button acts. Swing's terminateEditOnFocusLost client property closes the editor when focus leaves, and setting it in the constructor covers that case. A shortcut that saves without moving focus would still need the screen to stop the editor first, so the comment on the accessor says that text in an open cell is not included.

Discarding has the mirror problem. If an editor is open while the pending texts are dropped, closing it later would put one of them back, so the editor is cancelled first. Discarding also means the cells read from the VO again. A screen that has just saved should therefore refresh its VOs or rebuild the table, or the old text reappears.

The column test needs its own bounds check. isCellEditable and setValueAt can be asked about a col outside the fields array, and neither fails today, so a shared helper answers false for such an index. The texts are handed out as an unmodifiable copy, so a screen can walk through them while saving and neither disturbs the table nor is disturbed by it.

Existing callers are barely touched. The constructor keeps its signature, and an unedited table returns the same observation from getValueAt as before, so a check that the first recommendation reads "Leer veinte minutos diarios." still holds. What they can notice is that isCellEditable is now false outside QTCF and that setValueAt has an effect inside it.

A test should pin down that setting a new text on a QTCF cell makes getValueAt return it while the VO's getObservacion keeps the old one, and that the changed texts contain exactly that VO. It should also cover restoring the original text, closing a null observation with "", clearing an existing observation, and discarding. Finally, a value set on Q1P1 should leave both the cell and the pending texts as they are, with isCellEditable false there and true on QTCF.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations in a JBroTable, one row per ComportamientoVO, each column's value picked
  * from the row's VO by the identifier of the ModelField at that index; QTCF shows the observation
- * text rather than a qualitative grade.
+ * text rather than a qualitative grade. An observation typed in the table is kept beside its VO,
+ * which stays as it was, until the screen collects or discards it; the other columns are read-only.
  */
 package Vistas.model;
 
@@ -14,7 +15,10 @@
 import Modelos.Entidades.Calificacion;
 import Modelos.Entidades.Instructor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.github.qualtagh.swing.table.model.ModelData;
 import io.github.qualtagh.swing.table.model.ModelField;
@@ -36,6 +40,12 @@
     private final CalificacionDao calificacionDao = new CalificacionDaoImpl();
     private final AsignacionDao asignacionDao = new AsignacionDaoImpl();
 
+    private static final String COLUMNA_OBSERVACION = "QTCF";
+
+    // Typed observations that differ from the VO's own. Keyed by identity, so that two rows with
+    // equal content never share an entry.
+    private final Map<ComportamientoVO, String> observacionesEditadas = new IdentityHashMap<>();
+
     public JBroTableDataRecomendacion(ModelData data, List<ComportamientoVO> listaCalificaciones,
             ModelField[] fields, Instructor instructor) {
 
@@ -44,6 +54,9 @@
         this.listaCalificaciones = listaCalificaciones;
         this.fields = fields;
         this.instructor = instructor;
+
+        // Leaving the table, for instance to press a button, keeps the text of the open cell.
+        putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
     @Override
@@ -62,9 +75,8 @@
     @Override
     public boolean isCellEditable(int fila, int col) {
 
-        // Cells report as editable, but setValueAt below leaves the rows as they are, so typed
-        // values are not kept in the VO.
-        return true;
+        // Only the observation can be typed; setValueAt below ignores every other column.
+        return esColumnaObservacion(col);
     }
 
     @Override
@@ -112,8 +124,11 @@
                     valor = comportamientoVO.getNotaQuimestreNota2();
                     break;
 
-                case "QTCF":
-                    valor = comportamientoVO.getObservacion();
+                case COLUMNA_OBSERVACION:
+                    // An edited text may be "", when the user cleared the observation.
+                    valor = observacionesEditadas.containsKey(comportamientoVO)
+                            ? observacionesEditadas.get(comportamientoVO)
+                            : comportamientoVO.getObservacion();
                     break;
 
                 default:
@@ -129,6 +144,58 @@
 
     @Override
     public void setValueAt(Object o, int fila, int col) {
+
+        if (!esColumnaObservacion(col)) {
+            return;
+        }
+
+        ComportamientoVO registro = listaCalificaciones.get(fila);
+        String texto = textoDe(o);
+
+        // Going back to the VO's own text, or leaving an empty cell empty, is not a change.
+        if (texto.equals(textoDe(registro.getObservacion()))) {
+            observacionesEditadas.remove(registro);
+        } else {
+            observacionesEditadas.put(registro, texto);
+        }
+        repaint();
+    }
+
+    /*
+     * Tells whether any row shows an observation different from the one in its VO.
+     */
+    public boolean hayObservacionesEditadas() {
+        return !observacionesEditadas.isEmpty();
+    }
+
+    /*
+     * The changed observations by VO, as a copy that later typing does not alter. A cleared
+     * observation comes as "". Text in a cell that is still open is not included.
+     */
+    public Map<ComportamientoVO, String> getObservacionesEditadas() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(observacionesEditadas));
+    }
+
+    /*
+     * Forgets the typed observations, so that every row shows the text of its VO again.
+     */
+    public void descartarObservacionesEditadas() {
+
+        // An open editor would otherwise bring its text back when it closes.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        observacionesEditadas.clear();
+        repaint();
+    }
+
+    private boolean esColumnaObservacion(int col) {
+        return col >= 0 && col < fields.length
+                && COLUMNA_OBSERVACION.equals(fields[col].getIdentifier());
+    }
+
+    private static String textoDe(Object valor) {
+        return (valor != null) ? valor.toString() : "";
     }
 
 }
